The block declarations group their wood sets only by naming convention. Eldok, endlish, grulp, lumiwood, brain, tube, bubble, fire, horn and prine each register the same suffixes, but nothing in the class exposes a set as a unit. Code that treats a whole set alike, such as tags, render layers or creative-tab listings, has to spell out ten fields by hand and can silently miss one.

Each set should be reachable as one ordered group, and there should be one index of all sets. Registration order, ids and the existing handles must stay exactly as they are.

Today the class is a flat sequence of `RegistryObject<Block>` fields, each created by `REGISTRY.register(name, supplier)`. The wood families show up only as runs of consecutive declarations with a shared prefix. The comments state this directly: the endlish set "follows the same ten-id pattern as the eldok set", and the five coral-named sets "each register exactly the same ten suffixes". Yet nothing in the class ties those ten handles together.

Any consumer that wants "all eldok blocks" has to list `ELDOK_WOOD` through `ELDOK_BUTTON` itself. The item registrations repeat that kind of per-field enumeration, for example `BRAIN_WOOD` through `BRAIN_BUTTON` one by one. Copying ten names per family across several places is how a member gets dropped. Probably the author has already met this, given the repeated warnings in the comments about leftover ids and copied families.

What I want is an immutable, ordered list per family, declared in this class next to the ids it groups. I also want one list of those lists for code that walks every family. The natural type is `List<RegistryObject<Block>>`, holding handles rather than blocks. A handle is just a reference that Forge fills in later, so putting it in a list never calls `get()`.

That point matters here. The class comments insist that `get()` before the block registry event fails. A list built during static initialization from `get()` results would break class loading. A list of handles is safe and stays correct after registration, because each handle resolves on demand.

I use `List.of` from the standard library, which needs a `java.util.List` import. It gives an unmodifiable list, so no consumer can reorder or extend a family at runtime. It also rejects nulls. Every element is a field declared and assigned earlier in the same initializer sequence, so none can be null at that point. The alternative is building a `Map` from prefix to handles by parsing ids, but ids are only available through the handles' `getId()` and would need string matching. The explicit lists are clearer, and they match the file's existing habit of spelling everything out.

Placement follows from Java's rule on forward references. A static initializer may not read, by simple name, a static field declared later in the text. So each family list goes directly after the last handle it names. The eldok list sits after `ELDOK_BUTTON`, endlish after `ENDLISH_BUTTON`, grulp after `GRULP_BUTTON`, lumiwood after `LUMIWOOD_BUTTON`, and prine after `PRINE_BUTTON`. The brain, tube, bubble, fire and horn lists go together after `HORN_BUTTON`, since those five sets are declared back to back.

The aggregate has to come after every list it names, so it goes at the very end, after `PISTON_GOLEM_BLOCK`. A wrong placement does not fail quietly; the compiler reports an illegal forward reference, which protects later editors.

Membership follows the ten shared suffixes in declaration order: wood, log, planks, leaves, stairs, slab, fence, fence_gate, pressure_plate, button. Doors, trapdoors, saplings, `GRULP_BUNCH` and `GRULP_BUSH` stay out. They are registered elsewhere in the list, only some families have them, and including them would make the lists uneven in a way callers would have to special-case. Grulp is the exception the comments already name: it has no leaves id, so its list has nine entries. The new comments say so, so nobody assumes a fixed size of ten.

An example makes the difference concrete. Under the present lines, a caller wanting the eldok set writes out ten field references and gets exactly what they typed. If they forget `ELDOK_FENCE_GATE`, nothing notices. Under the new lines, `ELDOK_FAMILY` holds ten handles, the first `ELDOK_WOOD` and the last `ELDOK_BUTTON`. `GRULP_FAMILY` holds nine, running from `GRULP_WOOD` to `GRULP_BUTTON` with no leaves entry. `WOOD_FAMILIES` holds ten lists in declaration order, starting with eldok and ending with prine, for 9 × 10 + 9 = 99 handles in total.

Nothing about registration changes. Every `REGISTRY.register` call stays where it is and in the same order, so the construction order the comments depend on is untouched. The ids, and therefore saved worlds, are unaffected. The existing public handles keep their names and types, so the item registrations still compile and receive the same `RegistryObject<Block>` values as before. The new fields only add public static members, which no existing caller can clash with, since none of the new names match an existing field.

A few comments have to follow the change. The final comment currently says an addition "needs no other wiring in this class". That is still true for a standalone block, but a new wood family should now also get its own list and a place in `WOOD_FAMILIES`. New entries must also go above that index, not merely after `PISTON_GOLEM_BLOCK`, so I reword the comment to say both. The other comments about families remain accurate, and the new lists carry short comments stating what is and is not included.

A test should pin down the shape of these groups. Each ten-member family list should have size 10 and grulp's size 9, and `WOOD_FAMILIES` should have size 10 with the order given above. Across all families no handle should appear twice. After registration, each handle's id path should probably start with its family's prefix, e.g. `eldok_` for eldok. That last check catches a handle pasted into the wrong list, which is exactly the copy error this grouping is meant to prevent. It probably needs to run in a registry-aware test environment, because `getId()` is fine early but `get()` is not.

@@ -167,6 +167,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+
 /**
  * Holds only static members, so it is used through its fields and never instantiated. Initializing
  * the class runs every register call below in textual order. Touching REGISTRY, or any handle,
@@ -203,6 +205,14 @@
 	public static final RegistryObject<Block> ELDOK_FENCE_GATE = REGISTRY.register("eldok_fence_gate", () -> new EldokFenceGateBlock());
 	public static final RegistryObject<Block> ELDOK_PRESSURE_PLATE = REGISTRY.register("eldok_pressure_plate", () -> new EldokPressurePlateBlock());
 	public static final RegistryObject<Block> ELDOK_BUTTON = REGISTRY.register("eldok_button", () -> new EldokButtonBlock());
+	/**
+	 * The eldok set's ten handles in declaration order: wood, log, planks, leaves, stairs, slab,
+	 * fence, fence_gate, pressure_plate and button. Code that treats the whole set alike can use
+	 * this instead of naming each field. The door, trapdoor and sapling are registered later and
+	 * are not part of it. Listing a handle does not call get(), so this is safe at class load.
+	 */
+	public static final List<RegistryObject<Block>> ELDOK_FAMILY = List.of(ELDOK_WOOD, ELDOK_LOG, ELDOK_PLANKS, ELDOK_LEAVES, ELDOK_STAIRS, ELDOK_SLAB,
+			ELDOK_FENCE, ELDOK_FENCE_GATE, ELDOK_PRESSURE_PLATE, ELDOK_BUTTON);
 	/**
 	 * The stone and each of its brick, stair, slab, wall and chiseled forms are separate ids, with
 	 * separate classes, further down. Nothing in this class links them, so adding a new form means
@@ -237,6 +247,12 @@
 	public static final RegistryObject<Block> ENDLISH_PRESSURE_PLATE = REGISTRY.register("endlish_pressure_plate", () -> new EndlishPressurePlateBlock());
 	public static final RegistryObject<Block> ENDLISH_BUTTON = REGISTRY.register("endlish_button", () -> new EndlishButtonBlock());
 	/**
+	 * The endlish set's ten handles, in the same suffix order as ELDOK_FAMILY. Its door and
+	 * trapdoor are left out as well.
+	 */
+	public static final List<RegistryObject<Block>> ENDLISH_FAMILY = List.of(ENDLISH_WOOD, ENDLISH_LOG, ENDLISH_PLANKS, ENDLISH_LEAVES, ENDLISH_STAIRS,
+			ENDLISH_SLAB, ENDLISH_FENCE, ENDLISH_FENCE_GATE, ENDLISH_PRESSURE_PLATE, ENDLISH_BUTTON);
+	/**
 	 * The id string, not the field name, is the key a saved world stores for a placed block.
 	 * Renaming "infested_dirt" or any other id here changes that key, and blocks saved under the
 	 * old one no longer resolve. Renaming only the Java field has no such effect.
@@ -289,6 +305,12 @@
 	public static final RegistryObject<Block> GRULP_FENCE_GATE = REGISTRY.register("grulp_fence_gate", () -> new GrulpFenceGateBlock());
 	public static final RegistryObject<Block> GRULP_PRESSURE_PLATE = REGISTRY.register("grulp_pressure_plate", () -> new GrulpPressurePlateBlock());
 	public static final RegistryObject<Block> GRULP_BUTTON = REGISTRY.register("grulp_button", () -> new GrulpButtonBlock());
+	/**
+	 * The grulp set's nine handles. With no leaves id this list is one shorter than the others;
+	 * the bunch and the bush are not part of it.
+	 */
+	public static final List<RegistryObject<Block>> GRULP_FAMILY = List.of(GRULP_WOOD, GRULP_LOG, GRULP_PLANKS, GRULP_STAIRS, GRULP_SLAB, GRULP_FENCE,
+			GRULP_FENCE_GATE, GRULP_PRESSURE_PLATE, GRULP_BUTTON);
 	public static final RegistryObject<Block> GRULP_BUNCH = REGISTRY.register("grulp_bunch", () -> new GrulpBunchBlock());
 	/**
 	 * Brick stairs, slab and wall are separate blocks. If their constructors read this handle's
@@ -315,6 +337,11 @@
 	public static final RegistryObject<Block> LUMIWOOD_FENCE_GATE = REGISTRY.register("lumiwood_fence_gate", () -> new LumiwoodFenceGateBlock());
 	public static final RegistryObject<Block> LUMIWOOD_PRESSURE_PLATE = REGISTRY.register("lumiwood_pressure_plate", () -> new LumiwoodPressurePlateBlock());
 	public static final RegistryObject<Block> LUMIWOOD_BUTTON = REGISTRY.register("lumiwood_button", () -> new LumiwoodButtonBlock());
+	/**
+	 * The lumiwood set's ten handles, in the same suffix order as ELDOK_FAMILY.
+	 */
+	public static final List<RegistryObject<Block>> LUMIWOOD_FAMILY = List.of(LUMIWOOD_WOOD, LUMIWOOD_LOG, LUMIWOOD_PLANKS, LUMIWOOD_LEAVES,
+			LUMIWOOD_STAIRS, LUMIWOOD_SLAB, LUMIWOOD_FENCE, LUMIWOOD_FENCE_GATE, LUMIWOOD_PRESSURE_PLATE, LUMIWOOD_BUTTON);
 	public static final RegistryObject<Block> HYDRANGEA = REGISTRY.register("hydrangea", () -> new HydrangeaBlock());
 	public static final RegistryObject<Block> QUICK_SAND = REGISTRY.register("quick_sand", () -> new QuickSandBlock());
 	/**
@@ -409,6 +436,21 @@
 	public static final RegistryObject<Block> HORN_PRESSURE_PLATE = REGISTRY.register("horn_pressure_plate", () -> new HornPressurePlateBlock());
 	public static final RegistryObject<Block> HORN_BUTTON = REGISTRY.register("horn_button", () -> new HornButtonBlock());
 	/**
+	 * The brain, tube, bubble, fire and horn sets as lists of their ten handles each, in the same
+	 * suffix order as ELDOK_FAMILY. They sit after the horn set because a list may only name
+	 * fields declared above it.
+	 */
+	public static final List<RegistryObject<Block>> BRAIN_FAMILY = List.of(BRAIN_WOOD, BRAIN_LOG, BRAIN_PLANKS, BRAIN_LEAVES, BRAIN_STAIRS, BRAIN_SLAB,
+			BRAIN_FENCE, BRAIN_FENCE_GATE, BRAIN_PRESSURE_PLATE, BRAIN_BUTTON);
+	public static final List<RegistryObject<Block>> TUBE_FAMILY = List.of(TUBE_WOOD, TUBE_LOG, TUBE_PLANKS, TUBE_LEAVES, TUBE_STAIRS, TUBE_SLAB,
+			TUBE_FENCE, TUBE_FENCE_GATE, TUBE_PRESSURE_PLATE, TUBE_BUTTON);
+	public static final List<RegistryObject<Block>> BUBBLE_FAMILY = List.of(BUBBLE_WOOD, BUBBLE_LOG, BUBBLE_PLANKS, BUBBLE_LEAVES, BUBBLE_STAIRS,
+			BUBBLE_SLAB, BUBBLE_FENCE, BUBBLE_FENCE_GATE, BUBBLE_PRESSURE_PLATE, BUBBLE_BUTTON);
+	public static final List<RegistryObject<Block>> FIRE_FAMILY = List.of(FIRE_WOOD, FIRE_LOG, FIRE_PLANKS, FIRE_LEAVES, FIRE_STAIRS, FIRE_SLAB,
+			FIRE_FENCE, FIRE_FENCE_GATE, FIRE_PRESSURE_PLATE, FIRE_BUTTON);
+	public static final List<RegistryObject<Block>> HORN_FAMILY = List.of(HORN_WOOD, HORN_LOG, HORN_PLANKS, HORN_LEAVES, HORN_STAIRS, HORN_SLAB,
+			HORN_FENCE, HORN_FENCE_GATE, HORN_PRESSURE_PLATE, HORN_BUTTON);
+	/**
 	 * Like every other entry here, this is a single standalone id with one class behind it.
 	 */
 	public static final RegistryObject<Block> BUBBLING_ENDSTONE = REGISTRY.register("bubbling_endstone", () -> new BubblingEndstoneBlock());
@@ -439,6 +481,12 @@
 	public static final RegistryObject<Block> PRINE_PRESSURE_PLATE = REGISTRY.register("prine_pressure_plate", () -> new PrinePressurePlateBlock());
 	public static final RegistryObject<Block> PRINE_BUTTON = REGISTRY.register("prine_button", () -> new PrineButtonBlock());
 	/**
+	 * The prine set's ten handles, in the same suffix order as ELDOK_FAMILY. The sapling below is
+	 * not part of it.
+	 */
+	public static final List<RegistryObject<Block>> PRINE_FAMILY = List.of(PRINE_WOOD, PRINE_LOG, PRINE_PLANKS, PRINE_LEAVES, PRINE_STAIRS, PRINE_SLAB,
+			PRINE_FENCE, PRINE_FENCE_GATE, PRINE_PRESSURE_PLATE, PRINE_BUTTON);
+	/**
 	 * Saplings are declared after their families. In this class only the eldok and prine sets have
 	 * one. If a sapling's constructor reads a log or leaves handle, that family must stay declared
 	 * above it.
@@ -447,9 +495,17 @@
 	public static final RegistryObject<Block> GRULP_BUSH = REGISTRY.register("grulp_bush", () -> new GrulpBushBlock());
 	public static final RegistryObject<Block> PRINE_SAPLING = REGISTRY.register("prine_sapling", () -> new PrineSaplingBlock());
 	/**
-	 * This is the last entry. New blocks can be added after it, under a unique lower-case id with
-	 * a matching class. Each addition needs no other wiring in this class, because initializing
-	 * the class runs every initializer and records the new supplier with the rest.
+	 * This is the last entry. New blocks can be added after it and above WOOD_FAMILIES, under a
+	 * unique lower-case id with a matching class. A standalone addition needs no other wiring in
+	 * this class, because initializing the class runs every initializer and records the new
+	 * supplier with the rest. A new wood set should also get its own family list below its ids
+	 * and a place in WOOD_FAMILIES.
 	 */
 	public static final RegistryObject<Block> PISTON_GOLEM_BLOCK = REGISTRY.register("piston_golem_block", () -> new PistonGolemBlockBlock());
+	/**
+	 * Every wood family list above, in declaration order. It must stay after every list it names,
+	 * so new blocks and new family lists go above it.
+	 */
+	public static final List<List<RegistryObject<Block>>> WOOD_FAMILIES = List.of(ELDOK_FAMILY, ENDLISH_FAMILY, GRULP_FAMILY, LUMIWOOD_FAMILY,
+			BRAIN_FAMILY, TUBE_FAMILY, BUBBLE_FAMILY, FIRE_FAMILY, HORN_FAMILY, PRINE_FAMILY);
 }
